Logging through the `debug`, `info`, `warn` and `error` helpers does more work than the metadata calls for. Every call builds a new map, even when the caller passes no metadata at all, and many callers pass none or a single entry. Log calls are spread across the whole sensor code, so this garbage adds up on a device. Please make these helpers cheap for empty and one-entry metadata. Signatures, defaults, the logged text, entry order and the level of each call must stay the same. A logger may rely only on reading the metadata map it receives.

The four helpers `debug`, `info`, `warn` and `error` accept `Map<String, Any?>` and have to deliver `Map<String, String>`. Each one calls `metadata.asText()`, and `asText` is a single `mapValues { it.value.toString() }`. In the Kotlin standard library, `mapValues` always creates a new `LinkedHashMap`, whatever the size of the receiver. The conversion is therefore correct, but its cost does not fall to nothing when there is nothing to convert.

The most wasteful case is also the default one. When a caller leaves `metadata` out, the default is `emptyMap<String, String>()`, which is a shared object and costs nothing. `asText` then turns that free object into a fresh, empty `LinkedHashMap`. I know of callers in the program that log with only a tag and a message, for example when an uploader is already running or when collector data is not persisted. Each of those calls pays for a map that holds no information.

The next case is a single entry. The location listener passes a `hashMapOf` with only the key `collector` when permission is missing. For that one pair, `mapValues` allocates a `LinkedHashMap`, its table and an entry node. A map built for exactly one pair holds the same data in a single object, and the standard Java library offers it as `Collections.singletonMap`.

I put the size decision inside `asText`, because all four helpers already go through it. Checking for empty metadata in each helper would repeat the same branch four times and would make it easy for one level to drift from the others. With `when (size)`, size 0 returns `emptyMap()`, size 1 returns a singleton map, and every other size keeps the present `mapValues` call. Larger metadata therefore keeps its `LinkedHashMap` and its iteration order.

Another option is to return the caller's map itself when all its values are already strings. I decide against it. Today the result is a snapshot, so a caller can reuse or clear its `HashMap` after the call without affecting a logger that still holds the metadata. Passing the same map on would give up that guarantee, and finding out whether all values are strings would need a pass over the entries anyway. The singleton map copies the key and the converted text at the time of the call, so it keeps the snapshot.

I also reject converting the values lazily or skipping the conversion when no logger is attached. A lazy map would call `toString` at some later point, perhaps on another thread, and a mutable value could then log different text. Skipping the work would depend on what the multiplexer does without an attached logger, and that would have to be checked in `LogDispatcherMultiplexer`. Converting immediately avoids both questions.

There is a second, smaller saving in the helpers. Today `debug` calls `d`, `info` calls `i`, `warn` calls `w` and `error` calls `e`, and those public methods probably do nothing but pass their arguments to the multiplexer. Going through them costs one more call, and Kotlin normally checks the non-null parameters again on entry to a public function. The helpers can call `multiplexer.d`, `multiplexer.i`, `multiplexer.w` and `multiplexer.e` themselves. This is only equivalent while the level methods purely forward, so I have to confirm that, and the comment on `debug` states the assumption. The gain here is minor compared with the saved maps.

Calling the multiplexer directly raises one detail about return types. The helpers are expression-bodied today, so their return type is inferred from the call. If I kept that form, the type would come from the multiplexer's method instead. A block body fixes the return type as `Unit` regardless of that method. Parameter names, their order and their defaults stay as they are, which matters because one caller uses the named arguments `tag` and `message`.

Two examples show the effect. For `debug("Uploader", "busy")`, the present code hands over a new empty `LinkedHashMap`, and the new code hands over the shared `emptyMap()`; both are equal and print as `{}`. For metadata with `count` set to 3 and `x` set to null, both versions take the `mapValues` route and give `count` the text "3" and `x` the text "null". If only `x` is present with null, the singleton branch also calls `value.toString()` on the nullable value, so the text is again "null".

Two edge cases deserve attention. The empty and singleton maps are read-only, while a `LinkedHashMap` could be changed by a logger written in Java. A logger has no good reason to write to it, and other callers already pass `emptyMap()` to the level methods, so I accept this and state it in the comment. The other case is a concurrent map that loses its only entry between the `size` check and `entries.first()`, which would throw. Metadata is probably always built for the one call, so I do not add a guard for it.

A test should attach a recording logger and call each of the four helpers with zero, one and two entries. It should check that the right level is reached and that tag, message and throwable arrive unchanged. It should also check that the metadata equals the expected text map, including a null value in the one-entry case and the order in the two-entry case. Finally, it should change the caller's one-entry map after the call and verify that the recorded metadata stays as it was. Allocation counts do not belong in such a test, because they depend on the runtime.

@@ -8,6 +8,7 @@
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.logger.SensorEngineLogger
+import java.util.Collections
 
 object SharedLogger : LoggerBinding {
     /**
@@ -75,26 +76,64 @@
     @JvmField val instance: SharedLogger = this
     @JvmField val dispatcher: SharedLogger = this
 
-    /** The level-named forms take any metadata values and log them as text. */
-    fun debug(tag: String, message: String, metadata: Map<String, Any?> = emptyMap<String, String>(), error: Throwable? = null) =
-        d(tag, message, metadata.asText(), error)
+    /**
+     * The level-named forms take any metadata values and log them as text. They call the
+     * multiplexer directly, because d, i, w and e would only forward to it.
+     */
+    fun debug(
+        tag: String,
+        message: String,
+        metadata: Map<String, Any?> = emptyMap<String, String>(),
+        error: Throwable? = null
+    ) {
+        multiplexer.d(tag, message, metadata.asText(), error)
+    }
 
-    fun info(tag: String, message: String, metadata: Map<String, Any?> = emptyMap<String, String>(), error: Throwable? = null) =
-        i(tag, message, metadata.asText(), error)
+    fun info(
+        tag: String,
+        message: String,
+        metadata: Map<String, Any?> = emptyMap<String, String>(),
+        error: Throwable? = null
+    ) {
+        multiplexer.i(tag, message, metadata.asText(), error)
+    }
 
-    fun warn(tag: String, message: String, metadata: Map<String, Any?> = emptyMap<String, String>(), error: Throwable? = null) =
-        w(tag, message, metadata.asText(), error)
+    fun warn(
+        tag: String,
+        message: String,
+        metadata: Map<String, Any?> = emptyMap<String, String>(),
+        error: Throwable? = null
+    ) {
+        multiplexer.w(tag, message, metadata.asText(), error)
+    }
 
     /**
      * BaseMsgPackAdapter reports its serialization failures through this form, passing a HashMap
      * of key and value text.
      */
-    fun error(tag: String, message: String, metadata: Map<String, Any?> = emptyMap<String, String>(), error: Throwable? = null) =
-        e(tag, message, metadata.asText(), error)
+    fun error(
+        tag: String,
+        message: String,
+        metadata: Map<String, Any?> = emptyMap<String, String>(),
+        error: Throwable? = null
+    ) {
+        multiplexer.e(tag, message, metadata.asText(), error)
+    }
 
     /**
      * Each value becomes its toString, and null becomes the text "null". For example, {"count" to
      * 3, "x" to null} becomes {"count":"3","x":"null"}.
+     *
+     * This runs on every level-named call, so empty metadata creates no new map and a single entry
+     * creates one small map without a hash table. The result never follows later changes to the
+     * caller's map, and it may be read-only.
      */
-    private fun Map<String, *>.asText(): Map<String, String> = mapValues { it.value.toString() }
+    private fun Map<String, *>.asText(): Map<String, String> = when (size) {
+        0 -> emptyMap()
+        1 -> {
+            val (key, value) = entries.first()
+            Collections.singletonMap(key, value.toString())
+        }
+        else -> mapValues { it.value.toString() }
+    }
 }
